The randomizer screen does more repeated work than it needs to, both when it opens and each time the user asks for a random title. Building the country and genre lists re-reads every key of the parsed JSON over and over inside each loop. Every request parses the same endpoint address several times. Reading the reply copies most of the returned page just to pull out one link. The screen should open and answer clicks with less allocation and scanning. Nothing the user sees or the server receives may change.

Two paths run most often here. The first is onCreate, which runs every time the screen opens and builds two spinner lists. The second runs on every button press: on_random_clicked calls Randomize, which sends the POST and parses the HTML reply. Both paths repeat work that gives the same result each time.

In GenresArray and CountryArray, the loop header is `i<JSON.names().length()`, and the body calls `JSON.names().getString(i)` again. JSONObject.names() does not return a stored view. It builds a new JSONArray holding a copy of all keys on every call. So with N keys the loop builds 2N+1 arrays of N entries each, which is quadratic work for what is a single pass. For 30 genres that is 61 fresh key arrays of 30 strings each, instead of one. The country list is probably longer, so it pays even more. I will take the names once into a local JSONArray and loop over its length. While I have the count, I also size both the label list and the code list up front with ensureCapacity, so neither grows in steps.

The alignment between labels and codes is what the spinner listeners depend on. `COUNTRY = COUNTRYS.get(i)` only works if index i in the label list pairs with index i in the code list. Taking names() once keeps this intact. Each step still adds one label and one code in the same order. The key order comes from the same unchanged object, so one call yields the same sequence the repeated calls did. The leading empty entries added in onCreate before these methods run are untouched. That is why I use `GENRES.size() + count` for the capacity rather than assuming the list is empty.

The error path stays the same. If the JSON has no keys, names() returns null. Today `JSON.names().length()` throws a NullPointerException in the loop test. With the change, `names.length()` throws the same exception three lines earlier, inside the same try. The catch still logs and returns the list holding only the not-selected label. A malformed JSON string still fails in the JSONObject constructor, before any of the new lines run.

Randomize calls `Uri.parse(AJAX_POST_URI)` three times while building headers: once for Host, and twice for the Origin line (scheme and host). AJAX_POST_URI does not change between those calls, so I parse it once into a local Uri and read the host once. Both Host and Origin use that value. The header values are the same strings as before. The Referer line still calls Domain.Get(this) as it does now. I am not switching it to the stored URI, because that could change what is sent if the domain setting moved after onCreate.

The reply handling is the largest cost per click. After finding the marker with indexOf, the current code runs `res.substring(url_i + 21)`. That copies everything from the link to the end of the page, which in an HTML fragment is almost all of it. It then looks for the quote in the copy and cuts a second substring. I will search for the closing quote in `res` directly with `indexOf('"', url_start)` and take one substring between the two positions. Take a reply of 40000 characters with the marker at offset 12000 and a 60-character link. Today that means a 27979-character copy, then a search, then a 60-character copy. After the change it is a search from offset 12021 and a single 60-character copy. The link that reaches ProfileFilmix under the extra "u" is the same string.

I checked the edge cases for the link extraction carefully, because the catch block relies on exceptions here. If the closing quote is missing, today `url.indexOf("\"")` returns -1 and `url.substring(0, -1)` throws, which leads to the not-found toast. With the change, `res.indexOf('"', url_start)` returns -1 and `res.substring(url_start, -1)` throws, because the end index is below the start. The result is the same catch and the same toast, so the catch comment that mentions a missing closing quote stays true. The `url_i > 0` condition is kept exactly as it is, so a marker at offset 0 still falls to the not-found branch just as now. The start offset can never pass the end of the string, because indexOf only matches the full 21-character marker.

The empty data-id check, `res.contains(...)`, still scans the reply before the link search. I am keeping it. Merging the two scans would change which toast wins when both patterns appear, and that is visible behaviour.

The last spot is at the top of onCreate. It calls `Settings.Theme.GetTheme(this)` twice, once for each contains test. That setting is probably read from shared preferences, so each call likely does a lookup. Reading it once into a local and testing the local keeps the same branches. White still wins over Dark, and a value with neither keeps the manifest theme. A null value would fail at the first contains test in both versions.

I also considered keeping the parsed country and genre lists across activity instances, since the assets never change. That would add state that outlives onCreate, alongside lists that are already static and rebuilt on every create. It also goes beyond removing wasted work inside one pass, so I am leaving it out. The JSONArray import is the only new import. The Uri import already exists.

None of this changes the filter string. "y1990;2000" with no country still goes out as "y1990;2000", and a country code like "-c12" is still appended directly. The bounds logic in on_random_clicked and all toasts also stay as they are.

A test should check that GenresArray and CountryArray return labels and codes of equal length, with the codes still shifted by the leading empty entry. Given a JSON of {"f3":"A","f5":"B"}, it should get labels [not-selected, A, B] and codes ["", "-g3", "-g5"]. Another test should feed the reply parser a page with the marker followed by a link and a quote and expect exactly the link. A page with the marker but no closing quote should give the not-found toast. A page with an empty data-id should give the other not-found toast.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.talrolor.kino.hd.Helpers.AnyHelper;
@@ -63,9 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView, so the inflated views use it.
         // A setting containing neither White nor Dark keeps the manifest theme.
-        if(Settings.Theme.GetTheme(this).contains("White"))
+        // The setting is read once and then tested for both theme names.
+        final String theme = Settings.Theme.GetTheme(this);
+        if(theme.contains("White"))
             setTheme(R.style.AppTheme);
-        else if(Settings.Theme.GetTheme(this).contains("Dark"))
+        else if(theme.contains("Dark"))
             setTheme(R.style.AppDarkTheme_actionBar);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_randomizer);
@@ -247,8 +250,15 @@
         array.add(getString(R.string.randomizer_spinner_not_selected_genres));
         try{
             JSONObject JSON = new JSONObject(Assets.Genres(this));
-            for(int i=0;i<JSON.names().length();i++){
-                String name = JSON.names().getString(i);
+            // names() builds a new array of all keys on each call, so it is taken once here
+            // instead of once in every loop test and once more in every step. Both lists are
+            // sized up front; they still grow together, one label and one code per key.
+            JSONArray names = JSON.names();
+            int count = names.length();
+            array.ensureCapacity(count + 1);
+            GENRES.ensureCapacity(GENRES.size() + count);
+            for(int i=0;i<count;i++){
+                String name = names.getString(i);
                 String value = JSON.getString(name);
                 array.add(value);
                 GENRES.add(name.replace("f","-g"));
@@ -267,8 +277,13 @@
         array.add(getString(R.string.randomizer_spinner_not_selected));
         try{
             JSONObject JSON = new JSONObject(Assets.Countries(this));
-            for(int i=0;i<JSON.names().length();i++){
-                String name = JSON.names().getString(i);
+            // The keys are taken once, as in GenresArray.
+            JSONArray names = JSON.names();
+            int count = names.length();
+            array.ensureCapacity(count + 1);
+            COUNTRYS.ensureCapacity(COUNTRYS.size() + count);
+            for(int i=0;i<count;i++){
+                String name = names.getString(i);
                 String value = JSON.getString(name);
                 array.add(value);
                 COUNTRYS.add(name.replace("f","-c"));
@@ -326,14 +341,18 @@
 
         // Each click shows a new indeterminate progress dialog before the request starts.
         final MaterialDialog md =new MaterialDialog.Builder(this).progressIndeterminateStyle(true).progress(true,0).show();
+        // The endpoint is parsed once per request; its host feeds both the Host and the Origin
+        // headers.
+        final Uri post_uri = Uri.parse(AJAX_POST_URI);
+        final String post_host = post_uri.getHost();
         Ion.with(this)
                 .load("POST",AJAX_POST_URI)
                 .addHeader("Accept","*/*")
                 .addHeader("Accept-Language","ru-RU,ru;q=0.8,en-US;q=0.6,en;q=0.4,kk;q=0.2,tg;q=0.2")
                 .addHeader("Connection","keep-alive")
                 .addHeader("Content-Type","application/x-www-form-urlencoded")
-                .addHeader("Host", Uri.parse(AJAX_POST_URI).getHost())
-                .addHeader("Origin",Uri.parse(AJAX_POST_URI).getScheme()+"://"+Uri.parse(AJAX_POST_URI).getHost())
+                .addHeader("Host", post_host)
+                .addHeader("Origin",post_uri.getScheme()+"://"+post_host)
                 .addHeader("Referer",Domain.Get(this))
                 .addHeader("User-Agent", AnyHelper.RNDUserAgent(this))
                 .addHeader("X-Requested-With","XMLHttpRequest")
@@ -361,11 +380,13 @@
                                     String url;
                                     if(url_i > 0) {
                                         // 21 is the length of the itemprop="url" href=" marker, so
-                                        // url starts at the link and is cut at the next quote. The
+                                        // the link starts there and ends at the next quote. The
+                                        // quote is searched for in the reply itself, so only the
+                                        // link is copied, not the whole rest of the page. The
                                         // link is passed to ProfileFilmix under the extra "u".
-                                        url = res.substring(url_i + 21);
-                                        int s_i = url.indexOf("\"");
-                                        url = url.substring(0, s_i);
+                                        int url_start = url_i + 21;
+                                        int s_i = res.indexOf('"', url_start);
+                                        url = res.substring(url_start, s_i);
                                         Intent intent = new Intent(Randomizer.this, ProfileFilmix.class);
                                         intent.putExtra("u", url);
                                         startActivity(intent);
